The receipt-by-receiver outflow report can only be shown in the viewer or sent straight to the default printer. Users who want to file the report or send it by e-mail must open the viewer and save from there, and the print path offers no file at all. The report should also be able to go directly to a PDF file chosen by the user. The name should get the .pdf extension if it lacks one, and an existing file should be replaced only after the user confirms. Existing screen and print callers must keep working unchanged.

Today the class stores a single Boolean, ver_tela, and exibirRelatorio branches on it once the JasperPrint has been filled. If it is true, a JasperViewer is opened with exit-on-close disabled. If it is false, the progress dialog is hidden and JasperPrintManager.printReport sends the job to the default printer without a print dialog. Nothing else can happen to the filled report, so the report never reaches a file without going through the viewer's own save button, and the print path gives no file at all.

The library the file already uses covers the missing output. JasperExportManager sits in the same engine package as JasperFillManager and JasperPrintManager, and exportReportToPdfFile takes the JasperPrint and a path. So no new dependency is needed. What is needed is a way for the caller to ask for that output, and a way for the user to name the file.

I also considered turning ver_tela into a three-valued mode, for example an int or a string. That would break the constructor signature that DlgSaidaReceb calls with a Boolean, and the test reaches the report through that dialog's relatorio(true). Those calls have to keep compiling and keep behaving as they do. So I keep the six-argument constructor exactly as it is and make it delegate, with a null file, to a new seven-argument constructor. The new constructor takes a File before the parent component. It stores the file in a new field, arquivoPdf, and otherwise does what the old body did: it picks the progress dialog's owner from parent, sets the label, and shows and paints the dialog. Because the old constructor now only forwards, its javadoc about the dialog owner and visibility stays true.

In exibirRelatorio the new branch comes first: when arquivoPdf is not null, the report is exported and neither shown nor printed, whatever visualizar says. I chose precedence over combining the outputs. A caller that asks for a file does not expect a printer to start as a side effect, and the Boolean has no value that means "do neither". The existing else-if for the viewer and the else for printing then run exactly as before when no file is given.

The export branch changes the progress label to "Gravando PDF..." and repaints through update(getGraphics()), as the constructor does, because all of this runs on the caller's thread. It then writes the file with the absolute path and hides the progress dialog, as the print path does, so the confirmation is not hidden behind it. Last, it shows an information message naming the full path. Any exception from the export falls into the existing catch, which shows "Falha ao gerar relatório!" and logs the cause to standard output. The dialog is disposed afterwards as before. That catch's comment lists loading, filling, showing and printing, so I extend it to mention exporting as well.

Choosing the file cannot happen inside the constructor or inside exibirRelatorio. The constructor makes the progress dialog visible before it returns, and a file chooser opened after that would compete with it. So I add a public static method that callers run first, escolherArquivoPdf(Component parent). It opens a JFileChooser save dialog titled "Salvar relatório em PDF", with a FileFilter that accepts directories and names ending in ".pdf". The all-files filter is disabled, and the suggested name is saidareceb.pdf, matching the compiled report's name. If the user does not approve, the method returns null, and a caller can treat that as "do nothing" before building the report.

Two edge cases matter in that method. First, users often type a bare name, and the filter only affects what is listed, not what comes back. So if the name does not end in ".pdf" in lower case, I rebuild the file as new File(getParentFile(), name + ".pdf"). The File(File, String) constructor accepts a null parent, so a selection without a directory still works. "relatorio" becomes "relatorio.pdf", and "Saida.PDF" is left alone because the check lower-cases the name first. Second, JFileChooser does not warn about overwriting. When the resulting file exists, the method asks with a YES_NO confirm dialog naming the file, and any answer other than YES returns null. Closing the confirm window therefore counts as a refusal.

I leave partial files alone on failure. If the export throws halfway, the target may hold a truncated file. I cannot delete it safely in the catch, because the user may have just agreed to overwrite an existing file, and removing it would lose more than the failed run. The generic error message already tells the user that the output is not usable.

New imports are java.io.File, javax.swing.JFileChooser, javax.swing.filechooser.FileFilter and net.sf.jasperreports.engine.JasperExportManager. All of them come from the standard library or from the Jasper engine the file already imports from. The class header comment also changes, so it says the report is shown, printed or saved as PDF and that a given file replaces viewing and printing.

Here is an example with the caller as it is today: relatorio(true) builds new RptSaidaReceb(acesso, true, sql, periodo(), recebedor, this). This reaches the seven-argument constructor with arquivoPdf null. The first test in exibirRelatorio fails, ver_tela == true holds, and the viewer opens exactly as now. relatorio(false) likewise reaches the print branch with the dialog hidden and printReport(impressao, false), as now. getRelatorio is untouched, so the list of Tabela beans the test reads is the same.

For a new caller, suppose the user types "saida" in some folder and confirms. escolherArquivoPdf returns that folder's "saida.pdf". If it already exists, the user is first asked "O arquivo saida.pdf já existe. Deseja substituí-lo?". Constructing the report with that file and calling exibirRelatorio fills the same parameters and data source as before, writes the PDF, hides the progress dialog, and reports "Relatório gravado em " followed by the absolute path. No viewer opens and nothing is printed, even if visualizar was true.

A test should pin down several points. The six-argument constructor still yields the same getRelatorio results. With a temporary file, exibirRelatorio leaves a non-empty file whose content starts with the PDF header. With a file given, no viewer is created, which is probably easiest to check in a headless run by the absence of an exception from the print path. The extension handling in the chooser is the piece most likely to regress, but it sits behind a modal dialog. That part probably still needs a manual check, or a later split into a small pure helper if the dialog test proves awkward.

Callers in the almoxarifado dialogs would still need a button or menu entry that calls the chooser and the new constructor. That belongs to those dialogs and is not part of this class's change.

@@ -1,10 +1,13 @@
 /*
- * Builds a Jasper report from a caller-supplied SQL query and either shows it on screen or prints
- * it. Each row becomes a Tabela bean holding a date, material code, name, destination, unit,
+ * Builds a Jasper report from a caller-supplied SQL query and either shows it on screen, prints
+ * it or saves it as a PDF file. When a PDF file is given, the report is written there instead of
+ * being shown or printed. Each row becomes a Tabela bean holding a date, material code, name,
+ * destination, unit,
  * quantity and total, and the report header carries period and receiver texts. The constructor
  * stores its arguments and opens a progress dialog straight away. exibirRelatorio then reads the
  * organ header row and calls getRelatorio, which advances that same dialog while it maps the rows.
- * It fills the compiled saidareceb report, opens a viewer or prints, and disposes the dialog. Call
+ * It fills the compiled saidareceb report, writes the PDF, opens a viewer or prints, and disposes
+ * the dialog. Call
  * exibirRelatorio once, after construction.
  */
 package relatorio;
@@ -21,6 +24,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -29,8 +33,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -45,6 +52,7 @@
   private String recebedor = "";  
   private DlgProgresso progress;
   private Boolean ver_tela = true;
+  private File arquivoPdf = null;
   
   /**
    * parent only chooses the owner of the progress dialog: a Frame or a Dialog becomes its owner,
@@ -53,8 +61,19 @@
    */
   public RptSaidaReceb( Acesso a, Boolean visualizar, String sql, String periodo, String recebedor, Component parent ) 
   { 
+    this( a, visualizar, sql, periodo, recebedor, null, parent );
+  }
+
+  /**
+   * Same as the constructor above, but when arquivoPdf is not null exibirRelatorio writes the
+   * report to that file as PDF instead of showing or printing it, whatever visualizar says.
+   * With a null arquivoPdf it behaves exactly like the constructor above.
+   */
+  public RptSaidaReceb( Acesso a, Boolean visualizar, String sql, String periodo, String recebedor, File arquivoPdf, Component parent )
+  {
     this.acesso = a;
     this.ver_tela = visualizar;
+    this.arquivoPdf = arquivoPdf;
     this.cmd  = sql;
     this.periodo = periodo;
     this.recebedor = recebedor;
@@ -167,7 +186,17 @@
         if(input != null)
           input.close();
       }
-	    if(ver_tela == true)
+	    if(arquivoPdf != null)
+	    {
+	      // The export takes the place of viewing and printing. The dialog is hidden before the
+	      // confirmation so the message is not covered by it.
+	      this.progress.getLabel().setText("Gravando PDF...");
+	      progress.update(progress.getGraphics());
+	      JasperExportManager.exportReportToPdfFile(impressao, arquivoPdf.getAbsolutePath());
+	      this.progress.setVisible(false);
+	      JOptionPane.showMessageDialog(null, "Relatório gravado em " + arquivoPdf.getAbsolutePath(), "Relatório", JOptionPane.INFORMATION_MESSAGE);
+	    }
+	    else if(ver_tela == true)
 	    {
 	      // false keeps the application running when the viewer closes. The viewer stays open
 	      // after the progress dialog is disposed below.
@@ -184,7 +213,7 @@
 		}
 		catch(Exception e)
 		{
-		  // Any failure while loading, filling, showing or printing ends here. The user sees a
+		  // Any failure while loading, filling, exporting, showing or printing ends here. The user sees a
 		  // generic error and the cause goes only to standard output.
 		  JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);     
       System.out.println( "Falha ao gerar relatorio. " + e);
@@ -193,6 +222,47 @@
     this.progress.dispose();    
   }  
     
+  /**
+   * Asks the user for the PDF file to pass to the export constructor. It must be called before
+   * construction, because the constructor already shows the progress dialog. Returns null when the
+   * user cancels or declines to overwrite an existing file. A name without the .pdf extension gets
+   * it appended.
+   */
+  public static File escolherArquivoPdf( Component parent )
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Salvar relatório em PDF");
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.setFileFilter(new FileFilter()
+    {
+      public boolean accept(File f)
+      {
+        return f.isDirectory() || f.getName().toLowerCase().endsWith(".pdf");
+      }
+
+      public String getDescription()
+      {
+        return "Documento PDF (*.pdf)";
+      }
+    });
+    chooser.setSelectedFile(new File("saidareceb.pdf"));
+
+    if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+      return null;
+
+    File arquivo = chooser.getSelectedFile();
+    if(!arquivo.getName().toLowerCase().endsWith(".pdf"))
+      arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+
+    if(arquivo.exists())
+    {
+      int resp = JOptionPane.showConfirmDialog(parent, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Confirmar", JOptionPane.YES_NO_OPTION);
+      if(resp != JOptionPane.YES_OPTION)
+        return null;
+    }
+    return arquivo;
+  }
+
   /**
    * The caller's SQL must return the columns DATA, ID_MATERIAL, NOME, DESTINO, UNIDADE, QTDE and
    * VL_TOTAL. The method depends on the progress dialog created in the constructor.
